The ban list page decides in two separate spots whether there is nothing left to show: once after the list loads and once after a friend is removed. Both carry the same check, the same "暂无数据" text and the same page switch, so a change to one can easily miss the other. Keep that rule in one place, with users seeing exactly what they see today.

The success callback of the load and the success callback of the removal end with the same four lines: if `banAdapter.data` is empty, set the empty text to "暂无数据" and switch `status_view` to `StatusLayout.PageState.EMPTY`. Nothing ties the two copies together. If someone rewords the text or changes what counts as empty after a load, the page reached by deleting the last friend keeps the old behaviour, and that path is easy to forget because it only shows up once the list has been worked down to nothing.

I want the rule to live in one private function of the activity, which both callbacks call at the point where they now run the check. The position matters. In the load callback the call has to stay after `addData`, because an earlier check would look at the adapter before the response has been added. In the removal callback it stays after `banAdapter.remove(position)` and the toast, so the order of visible effects is the same as before.

I considered a function that sets either NORMAL or EMPTY, which would also absorb the NORMAL switch that the load comment mentions. I decide against it: a removal that leaves rows behind does not touch the page state today, and it would start issuing a NORMAL switch. That is probably harmless, but it depends on how `StatusLayout` treats a repeated state, and a cleanup should not need that question answered. The function therefore does nothing when entries remain. I also leave the request chains alone. They may look alike, but a generic wrapper would depend on the type bounds of `RxGlobalErrorUtils.handleGlobalError`, which would have to be checked first.

Three cases show that results hold. If the adapter is empty and a load brings zero entries, the present lines set "暂无数据" and switch to EMPTY; the new call finds the same empty data and does the same. If the adapter holds one friend and position 0 is removed, the data becomes empty and EMPTY is shown both before and after the change. With three friends and one removed, two remain, the condition is false, and the page state is left alone in both versions. The error callbacks do not take part: a failed load still shows ERROR and a failed removal still only calls `hideLoading()`.

`PrivatePermissionActivity` opens this screen for both the baby card list and the dynamic album list, and the empty check does not look at `fromType`, so one function serves both. A useful test would pin down three things for either type: an empty response ends on EMPTY, removing the only row ends on EMPTY, and removing one of several rows leaves the page state untouched. The comment about EMPTY replacing NORMAL describes the order inside the load callback, so it stays beside the call, reworded to talk about the adapter, which is what the check really reads.

@@ -145,12 +145,9 @@
                 } else if (fromType == banDynamicAlbumList) {
                     banAdapter.addData(it.data.disableViewAlbumFriendList)
                 }
-                // The check runs after the append, so EMPTY replaces the NORMAL state set just
-                // above when the response brought no entries.
-                if (banAdapter.data.isEmpty()) {
-                    status_view.setEmptyText("暂无数据")
-                    status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
-                }
+                // Called after the append, so EMPTY replaces the NORMAL state set just above when
+                // the adapter still holds no entries.
+                showEmptyPageIfNoData()
             }, {
                 // The ERROR page's retry listener, set in initData, calls loadBanList again.
                 status_view.chagePageStatus(StatusLayout.PageState.ERROR)
@@ -173,13 +170,21 @@
                 // loading indicator is hidden.
                 banAdapter.remove(position)
                 CommonUtil.toast(this, "删除成功")
-                if (banAdapter.data.isEmpty()) {
-                    status_view.setEmptyText("暂无数据")
-                    status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
-                }
+                showEmptyPageIfNoData()
             }, { throwable ->
                 hideLoading()
             })
+    }
+
+    /**
+     * 列表没有数据时显示空页面，加载成功和删除成功后都会调用
+     */
+    private fun showEmptyPageIfNoData() {
+        // While entries remain the page state is left as the caller set it.
+        if (banAdapter.data.isEmpty()) {
+            status_view.setEmptyText("暂无数据")
+            status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
+        }
     }
 
 
